The home-screen tests cover the use-car button only at the extremes. One case has a fix and a network, and one has neither. Nobody checks that a missing fix alone, or a missing network alone, leaves the button inert, though the file's own header promises both. The extras reaching UseCar are checked against a single fix, so hard-coded values would pass. Nothing checks that the button still works after the user comes back from another screen. The location and network paths of the home screen should have these separate cases.

The test class drives MainActivity through the shared sandbox. Its header promises two things. A location fix must centre the map and arm the use-car button. A missing network or a missing fix must leave that button inert. Today two tests carry this. locationFixCentresTheMapAndArmsUseCar primes a GPS fix and one geocoder address, then checks the map and the UseCar intent. noFixNoNetwork switches the default network off, primes no location, and then checks both the "请连接网络" toast and that useCarGogogo has no click listener.

The weakness is in that second test. Both causes are present at once. If the button has no listener, the test cannot say whether the missing fix or the dead network disarmed it. A home screen that only checked the network would pass. So would one that only checked for a fix. The header's "or" is never tested as two separate conditions. I want one case with a network but no fix and one with a fix but no network. Each must show that its own missing condition is enough.

The second gap is in the happy path. The intent extras are asserted against exactly one fix: 34.7725 and 113.6861, with locality 郑州市. If the activity wrote those numbers and that city into latiwei, lonjing and cityname as constants, every assertion would still hold. A second fix closes that hole. I will use 31.2304, 121.4737 and 上海市. Under the present tests a hard-coded 郑州 intent passes. With the new case it fails on cityname at once, because the expected value is 上海市 and the constant is 郑州市.

The third gap is lifecycle. The button is checked only on the first resume. Tapping use car opens UseCar, and coming back pauses, stops and restarts the home screen. messageEventReachesBothSubscribersInOrder already walks a controller through pause().stop().restart().start().resume() before checking its subscribers, so the file already treats a restart as something worth covering. The use-car button deserves the same check. After a restart it should still start UseCar with the same city and coordinates. One click should start exactly one screen.

To write these cases without copying ten lines of priming each time, I take the priming out of the first test. It goes into a helper that takes latitude, longitude, an address line and a locality. The helper does exactly what the inline code did. It creates a Location on the GPS provider and sets it as the shadow location manager's last known GPS location. It then builds an Address for Locale.CHINA with line 0 and the locality, and hands a singleton list to the shadow of LocationClient.getGeocoder. The first test then calls it with 34.7725, 113.6861, "金水路" and "郑州市". Its later assertions stay as they are. The comment about priming moves onto the helper, so it stays true. The first test's local Application becomes unused and goes.

The network switch gets a small helper of its own for the same reason. It takes the ConnectivityManager from the application and calls setDefaultNetworkActive(false) on its shadow. noFixNoNetwork uses it and keeps its remark that no location is primed.

The inert check also becomes a helper, and a sharper one. Today it only asserts hasOnClickListeners() is false. The helper keeps that assertion. It then calls performClick() on the button anyway and asserts that getNextStartedActivity() returns null. The tap must start no screen, so a listener attached some other way is caught too. I call performClick directly on the view rather than the shared click helper, because I only know the plain Android behaviour of a view without a listener. That needs assertNull, so the static import joins the other Assert imports. noFixNoNetwork switches to this helper, which only adds a check and drops none.

For the lifecycle case I need the controller, not just the activity. start() builds the intent with token t-1 and id 1, calls setup() and keeps only get(). Building that intent again in the new test would let the two copies drift. So start() now delegates to a second private builder that returns the ActivityController, and start() returns its get(). Existing callers of start() get the same resumed activity with the same extras.

The network-but-no-fix case leaves the default network as the sandbox provides it and primes nothing. After idling the main looper, it asserts that the latest toast is not "请连接网络". Then it asserts the button is inert. I compare with not-equals rather than asserting no toast at all. The home screen may well show other toasts I know nothing about, and the point is only that it does not complain about the network.

The fix-but-no-network case primes the 郑州 fix and then drops the network before starting. It expects the "请连接网络" toast and an inert button. This is the case the header's wording needs most. A fix and a city are known here, and the button must still refuse.

I also add the same not-the-network-toast check to the happy path, right after idling. It is cheap, and it pins down that a healthy network produces no false warning. With a fix primed and the network up, the latest toast must not be "请连接网络". The Back-twice check at the end of that test still reads getTextOfLatestToast() after its own key events. The new check comes earlier, so it does not get in the way.

The restart case primes the 郑州 fix, builds through the new controller builder, and idles. It clicks use car once and consumes the UseCar intent. Then it runs pause, stop, restart, start and resume, and idles again. It clicks once more and asserts the second intent names UseCar. That intent must carry 郑州市, 34.7725, 113.6861 and t-1. A final getNextStartedActivity() must be null, so the second click started exactly one screen. If the activity drops its fix on stop and rebuilds it only from a fresh request, priming still answers that request, so the case should not depend on timing.

I leave the push, EventBus and side-menu tests untouched. None of their checks get looser. Every new assertion comes from values the tests prime themselves or from texts already in the file. The intent extras latiwei, lonjing, cityname and token keep their names. The header comment stays accurate, since the new cases spell out what it already says.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,17 @@
      * to travel on into the UseCar intent.
      */
     private MainActivity start() {
+        return home().get();
+    }
+
+    /**
+     * Builds the same resumed MainActivity as start() but hands back its controller, so a test can
+     * drive the lifecycle further.
+     */
+    private ActivityController<MainActivity> home() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("token", "t-1").putExtra("id", "1");
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /**
@@ -84,25 +93,51 @@
         return messages;
     }
 
-    /** A location fix centres the map, keeps the city and arms "use car"; Back twice exits. */
-    @Test
-    public void locationFixCentresTheMapAndArmsUseCar() {
+    /**
+     * Primes the last known GPS position and the single address the geocoder returns, so that a
+     * MainActivity started afterwards sees exactly this fix and this locality.
+     */
+    private static void primeFix(double latitude, double longitude, String line, String locality) {
         Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.7725);
-        fix.setLongitude(113.6861);
-        // Primes the last known GPS position and the single address the geocoder returns; the
-        // assertions below expect exactly these coordinates and this locality back.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "金水路");
-        address.setLocality("郑州市");
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
         shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Marks the default network inactive, as a phone without data or wifi reports it. */
+    private static void dropNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+    }
+
+    /**
+     * Asserts that the use-car button is inert: it carries no click listener, and clicking it
+     * anyway starts no screen.
+     */
+    private static void assertUseCarInert(MainActivity main) {
+        View useCar = main.findViewById(R.id.useCarGogogo);
+        assertFalse(useCar.hasOnClickListeners());
+        useCar.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A location fix centres the map, keeps the city and arms "use car"; Back twice exits. */
+    @Test
+    public void locationFixCentresTheMapAndArmsUseCar() {
+        // The assertions below expect exactly these coordinates and this locality back.
+        primeFix(34.7725, 113.6861, "金水路", "郑州市");
 
         MainActivity main = start();
         // Idling runs whatever the activity posted during setup before the map is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // With the default network active, the home screen must not warn about the network.
+        assertFalse("请连接网络".equals(ShadowToast.getTextOfLatestToast()));
         MapView mapView = (MapView) main.findViewById(R.id.bmapView);
         assertEquals(2, mapView.getChildCount());
         BaiduMap map = mapView.getMap();
@@ -132,18 +167,90 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * The use-car extras follow whichever fix is primed, so a second city must travel on with its
+     * own locality and coordinates rather than those of the first fix.
+     */
+    @Test
+    public void useCarCarriesTheCityOfAnotherFix() {
+        primeFix(31.2304, 121.4737, "南京东路", "上海市");
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+        assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4737, map.getMapStatus().target.longitude, 1e-9);
+
+        click(main, R.id.useCarGogogo);
+        Intent useCar = shadowOf(main).getNextStartedActivity();
+        assertEquals(UseCar.class.getName(), useCar.getComponent().getClassName());
+        assertEquals("上海市", useCar.getStringExtra("cityname"));
+        assertEquals(31.2304, useCar.getDoubleExtra("latiwei", 0), 1e-9);
+        assertEquals(121.4737, useCar.getDoubleExtra("lonjing", 0), 1e-9);
+        assertEquals("t-1", useCar.getStringExtra("token"));
+    }
+
+    /**
+     * Coming back from UseCar stops and restarts the home screen; the armed button must then still
+     * start UseCar with the same city and coordinates, once per click.
+     */
+    @Test
+    public void useCarStaysArmedAfterReturningHome() {
+        primeFix(34.7725, 113.6861, "金水路", "郑州市");
+        ActivityController<MainActivity> controller = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        click(main, R.id.useCarGogogo);
+        assertEquals(UseCar.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.useCarGogogo);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(UseCar.class.getName(), again.getComponent().getClassName());
+        assertEquals("郑州市", again.getStringExtra("cityname"));
+        assertEquals(34.7725, again.getDoubleExtra("latiwei", 0), 1e-9);
+        assertEquals(113.6861, again.getDoubleExtra("lonjing", 0), 1e-9);
+        assertEquals("t-1", again.getStringExtra("token"));
+        // One click after the restart starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Without a fix "use car" stays disarmed; without a network the home screen says so. */
     @Test
     public void noFixNoNetwork() {
-        Application app = RuntimeEnvironment.getApplication();
         // Marks the default network inactive; no location is primed, so this sandbox has no last
         // known fix.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        dropNetwork();
         MainActivity main = start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
-        // With no fix, the use-car button never receives a click listener.
-        assertFalse(main.findViewById(R.id.useCarGogogo).hasOnClickListeners());
+        // With no fix, the use-car button never receives a click listener, and clicking it anyway
+        // starts nothing.
+        assertUseCarInert(main);
+    }
+
+    /** With a network but no fix, no network warning appears and "use car" still stays disarmed. */
+    @Test
+    public void networkWithoutFixLeavesUseCarInert() {
+        // The default network stays active and no location is primed.
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("请连接网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertUseCarInert(main);
+    }
+
+    /**
+     * A fix alone is not enough: without a network the home screen warns, and "use car" stays
+     * disarmed even though a position and a city are known.
+     */
+    @Test
+    public void fixWithoutNetworkLeavesUseCarInert() {
+        primeFix(34.7725, 113.6861, "金水路", "郑州市");
+        dropNetwork();
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        assertUseCarInert(main);
     }
 
     /** A custom push message reaches MessageReceiver while MainActivity is in front. */
